Pre-downloading panels for a batch follows the order in which the caller lists the devices. If the first device needs a remote panel lookup, every later device waits for that answer, even when its own panel data is already on the phone. On a slow network, panels that could be prepared at once are held back for no benefit.

Devices whose panel data is held locally should go first, and the rest should follow. Within each group the caller's order must stay, and no device may be lost or handled twice. The log should also say how many devices have no local panel data yet.

The coroutine in preDownloadDevicePanels walks deviceBeans with forEach and calls getUiInfo for each device. That function suspends until its continuation resumes, so the loop cannot reach the next device before the current lookup is answered. For a device whose panel info is in the versioned cache or in local storage this costs almost nothing. When both return null, the lookup becomes a remote request, and the whole batch waits for it.

The cause is therefore the order, not the lookup itself. getUiInfo already distinguishes a local hit from a remote request, but it does so one device at a time, when the loop has already committed to that device. Nothing looks across the batch to see which devices could be served immediately. I want that question answered before the loop starts.

To ask it, I need the local half of the lookup on its own. I move the two calls, getDeviceProductPanelInfoBeanByVer and then getDeviceProductPanelInfoBeanLocalByVer, into getLocalPanelInfo, and getUiInfo calls that function in place of its own copy. This way the ordering and the real lookup share one definition of "held locally" and cannot drift apart. The sequence of cache first and local storage second stays as it is.

getLocalPanelInfo returns the ProductPanelInfoBean and not its UiInfo, and this matters. Today a bean that is found locally ends the lookup even if its getUiInfo() gives null, because getUiInfo tests the bean and resumes with whatever it contains. If the helper returned only the UiInfo, such a device would look unknown and would trigger a remote request that does not happen today. With the bean as the result, it counts as local and is skipped in the loop exactly as before.

The ordering itself is a partition of deviceBeans into devices with a local bean and devices without one, joined again with the local ones in front. partition keeps the original order inside both halves, and each device lands in exactly one of them. I prefer this to a sort with a comparator, which would have to perform the lookups while comparing. The loop body then needs no change, since it still receives one list of DeviceBean.

Take a batch A, B, C where only A is missing locally. Under the present lines the loop handles A, B, C, so B and C both wait until A's remote request has succeeded or failed. Under the new lines the partition gives B, C and A, so B and C are handled first and only then does A go to the network. If all three are held locally, the second group is empty and the order remains A, B, C.

The other obvious route is to start one coroutine per device. I decide against it because two devices of the same product that are both missing locally would then send two remote requests at the same moment. In the sequential loop the first answer has probably filled the cache by the time the second device is looked up. That benefit survives my change only if the second device checks the cache again, and this is why the loop keeps calling the full getUiInfo instead of going straight to the remote request for the second group.

The price is that the local lookup runs twice for each device, once for the ordering and once in getUiInfo. I could carry the beans found in the first pass into the loop, but that would need a second path through the loop body to save what are probably cheap reads. Another small difference is that all local lookups now happen before the first device is handled, so an exception from one of them would stop the batch earlier than it does today. The calls are the same ones the loop makes anyway, so I accept that.

A missing device manager needs no special case. getLocalPanelInfo returns null for every device, so all of them fall into the second group in their original order, and getUiInfo resumes with null for each, as it does now. The change also does not put a time limit on remote requests: a lookup that is slow still delays the devices behind it that are not held locally either. The ordering runs inside GlobalScope.launch, so the caller still gets control back before any lookup starts.

The log message appears only when at least one device has no local panel info, and it gives that number next to the batch size. For tests, I would pin the order of handling for a mixed batch, an unchanged order for a batch that is entirely local or entirely remote, and the case of a local bean with a null UiInfo, which must not cause a remote request. The header comment also has to mention the new order, because it currently describes only one-at-a-time handling.

@@ -2,9 +2,10 @@
  * Pre-downloads panel resources for a batch of devices. It keeps only the DeviceBean entries,
  * looks up each device's UiInfo from cached, local or remote product panel data, and passes
  * mini-app panels to a preload service. Dependencies are looked up lazily from the plugin and
- * micro-service registries. If any of them is null, the related step does nothing. Devices are
- * handled one at a time in one coroutine, so each remote lookup finishes before the next device
- * starts.
+ * micro-service registries. If any of them is null, the related step does nothing. Devices whose
+ * panel data is already held locally go first, and the others follow. Both groups keep the
+ * caller's order. All devices are handled one at a time in one coroutine, so each remote lookup
+ * finishes before the next device starts.
  */
 package com.calverex.smart.panel.common.service
 
@@ -51,6 +52,20 @@
     }
 
     /**
+     * Looks only at data that is already on the phone: the versioned cache first, then local
+     * storage. Null means that neither has an entry, or that the manager is missing. The bean is
+     * returned rather than its UiInfo, because a bean without a UiInfo still counts as found and
+     * must not lead to a remote request.
+     */
+    private fun getLocalPanelInfo(device: DeviceBean): ProductPanelInfoBean? {
+        val instance = thingSmartDeviceInstance ?: return null
+        val productId = device.getProductId()
+        val productVer = device.getProductVer()
+        return instance.getDeviceProductPanelInfoBeanByVer(productId, productVer)
+            ?: instance.getDeviceProductPanelInfoBeanLocalByVer(productId, productVer)
+    }
+
+    /**
      * Tries the versioned cache first, then local storage, and only then a remote request. The
      * continuation is resumed once on every path, with null when the manager is missing or the
      * request fails.
@@ -66,10 +81,9 @@
             val productId = device.getProductId()
             val productVer = device.getProductVer()
 
-            var productPanelInfoBean = instance.getDeviceProductPanelInfoBeanByVer(productId, productVer)
-            if (productPanelInfoBean == null) {
-                productPanelInfoBean = instance.getDeviceProductPanelInfoBeanLocalByVer(productId, productVer)
-            }
+            // Checked again even for devices that had no local entry when the batch was ordered. An
+            // earlier device of the same product may have filled the cache since then.
+            val productPanelInfoBean = getLocalPanelInfo(device)
 
             if (productPanelInfoBean != null) {
                 continuation.resume(productPanelInfoBean.getUiInfo())
@@ -92,6 +106,19 @@
             }
         }
 
+    /**
+     * Puts the devices whose panel info is held locally before those that need a remote request,
+     * so that a slow request does not hold up panels that can be prepared at once. The caller's
+     * order is kept inside both groups, and no device is added or dropped.
+     */
+    private fun orderByLocalPanelInfo(deviceBeans: List<DeviceBean>): List<DeviceBean> {
+        val (localDevices, remoteDevices) = deviceBeans.partition { getLocalPanelInfo(it) != null }
+        if (remoteDevices.isNotEmpty()) {
+            L.i(TAG, "${remoteDevices.size} of ${deviceBeans.size} devices have no local panel info yet")
+        }
+        return localDevices + remoteDevices
+    }
+
     override fun preDownloadDevicePanels(deviceOrGroups: List<Any>, panelType: Int) {
         val deviceBeans = deviceOrGroups.filterIsInstance<DeviceBean>()
         // Entries that are not devices, such as groups, are dropped before counting. Nine devices,
@@ -106,7 +133,8 @@
         // The method returns before any lookup runs. The work goes on in a coroutine that is not
         // tied to the caller's scope.
         GlobalScope.launch {
-            deviceBeans.forEach { device ->
+            // The ordering reads local data, so it also runs here and not on the caller's thread.
+            orderByLocalPanelInfo(deviceBeans).forEach { device ->
                 val uiInfo = getUiInfo(device)
                 // Only this device is skipped. The remaining devices are still processed.
                 if (uiInfo == null) return@forEach
